The worker that drains the message list repeats the same work once per message type. Taking the next message, coping with another worker getting there first, counting it, and updating the maximum and total handling time are all written out four times, with explanations only in the p2p copy. Any correction has to be made four times, and one missed copy would make a type drain or count differently without anyone noticing. That shared work should exist once and apply to every type. Which messages are handled, their order, the counter values and the log text must stay as they are.

The inner class DealThread has one loop per message type: p2p, group, management and group subject. I compare the loops and find that the only parts that really differ are the call to the dealer and, in the management loop, the body preparation that leads up to it. Everything around those parts is the same procedure, and the copies differ only in whitespace, in comments and in where the msg variable is declared.

The procedure has two halves. The first half takes a message: check messages.size(), call messages.remove(0), skip the entry if it is null, go round again on IndexOutOfBoundsException, and otherwise add one to count. The second half does the accounting: work out the elapsed milliseconds, raise max with a compareAndSet loop, add to total, and write a debug line with all three counters.

Neither half is trivial, and that is why the repetition bothers me. The size check and the remove are two separate steps, so another worker can empty the list between them, and the catch is what makes that harmless. The one-line for loop that raises max has an empty body and looks like a mistake until it is explained. Both explanations sit only in the p2p loop. Someone working on the group loop meets the same constructs with no hint of why they are there.

I want each half to be a private method of DealThread. takeMessage returns the next non-null message, already counted, or null when the list is empty. recordTime receives the start time and does the accounting and the log line. Each branch then reads as a loop over takeMessage, a start time, the dealer call and recordTime. The comments move into the methods with the code they explain, so they cover all four types.

Using null to mean "the list is empty" needs care, because the list itself may hold null entries, which today are skipped. If takeMessage simply passed a removed null along, a worker would stop at the first one and leave the rest behind. So the method keeps its own loop. A null entry or a lost race sends it back to the size check, and it returns null only when that check finds nothing left. A null result can therefore never be a null taken from the list.

Take a list holding null, A and B with a single worker of type p2p. Under the present lines the size is 3, the null is removed and skipped by continue, then A is removed and count goes to 1, then B and count goes to 2, and the loop ends at size 0. With the new lines the first call to takeMessage removes the null, goes round, removes A, sets count to 1 and returns it. The second call returns B with count at 2. The third sees size 0 and returns null, which ends the loop. The dealer sees A and then B in both cases.

The race works out the same way. Suppose one message is left and two workers both see size 1. One gets the message and the other gets IndexOutOfBoundsException from remove(0). Today the loser continues, sees size 0 and leaves its loop. With takeMessage the loser catches the same exception, checks the size again, returns null and leaves its loop. The catch stays limited to that one exception type, so any other failure from the list still propagates out of the loop as it does now.

For the accounting, suppose count is 4, max is 30 and total is 100, and a fifth message takes 45 milliseconds. Today count becomes 5 before the dealer runs, max goes to 45 afterwards and total goes to 145. With the two methods the order is the same: takeMessage moves count to 5, the branch reads the clock, the dealer runs, and recordTime stores 45 and adds 45. The clock is still read after the message is taken, so time spent getting a message off the list does not leak into the handling time.

I considered going further, with a single loop and a small handler object per type. It would remove the remaining repetition, but the management branch prepares the message body and picks between two dealers inside its loop, so that logic would have to move into a handler as well. The dealers also offer differently named methods, so each would need an adapter. That is a lot of extra structure to save a few short lines per branch. Two methods take out the parts that are subtle and leave the dispatch where a reader expects it.

I also leave failure handling alone. There is no catch around the dealer call inside any of the loops, so an exception from a dealer leaves the loop after the message has been counted but before its time is added. It would be tempting to call recordTime from a finally block, but that would change max and total for failing messages. Whether such messages ought to be timed, or whether a worker ought to carry on after one, is a separate decision. With the accounting in one method, it becomes easier to make later.

The management branch needs the most attention, because its message preparation sits between the two halves. A message whose body matches neither prefix reaches no dealer, yet it is still counted and timed. That holds because takeMessage counts before the body is looked at, and recordTime comes after the whole if and else-if, outside both. The comment there about such messages stays correct, so it needs no rewording.

Nothing changes for callers. MsgPacketListener builds a ManageThread from a list and a type, sets size, and later sets stopThread, and none of those members is involved. The counters keep their names and their meaning, and the log line is built from the same pieces in the same order. Both methods are private to DealThread, so they add nothing that other code could come to depend on.

I look for concurrency differences as well. takeMessage takes no lock and holds no state apart from its local variable, and recordTime works only on its argument, the shared atomics and type, which it reads for the log line. Several workers can be in either method at once just as they can be in the present loops. The list still has to tolerate concurrent size and remove calls, neither more nor less than before.

A test should pin down the parts that could drift. A list with nulls at the start, in the middle and at the end should drain completely, with count equal to the number of non-null entries. The management type with empty bodies suits this, since such messages are counted without being passed to a dealer, though constructing the dealers in a test probably needs some Android support. A second case should run several workers over one synchronized list and check that count matches the number of messages put in, that the list ends up empty, and that max does not exceed total once all the workers have finished.

@@ -108,6 +108,48 @@
      */
     public class DealThread extends Thread {
 
+        /**
+         * Takes the next message from the head of the list and counts it. Null entries are skipped
+         * and not counted or timed, so a null result always means that the list is empty.
+         */
+        private Message takeMessage() {
+            // The size check and remove(0) are not atomic, so another worker can take the last
+            // element in between. The IndexOutOfBoundsException is caught, and the loop re-checks
+            // size and exits.
+            while (messages.size() > 0) {
+                Message msg = null;
+                try {
+                    msg = messages.remove(0);
+                } catch (IndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (msg != null) {
+                    count.getAndAdd(1);
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the handling time of one message, begun at start, to max and total and logs the
+         * counters.
+         */
+        private void recordTime(long start) {
+            long current = System.currentTimeMillis() - start;
+            // Lock-free maximum: if current exceeds the value read, try to store it; a failed
+            // compareAndSet means another worker changed max, so re-read and retry. For example,
+            // with max 30 and current 45 it stores 45, but if another worker stored 50 first, the
+            // re-read gives 50 and the loop stops.
+            for (long m = max.get(); current > m && !max.compareAndSet(m, current); m = max.get()) {
+            }
+            // Total handling time in milliseconds across all workers; total divided by count gives
+            // the mean per message.
+            total.getAndAdd(current);
+            Log.d("ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get()
+                    + ";total:" + total.get());
+        }
+
         @Override
         public void run() {
             // A dealer exception ends this whole worker. The message it was handling has already
@@ -116,74 +158,26 @@
                 long start = 0;
                 if (Type.p2p.ordinal() == type.ordinal()) {
                     P2PChatMsgDealer dealer = new P2PChatMsgDealer();
-                    // The size check and remove(0) are not atomic, so another worker can take the
-                    // last element in between. The IndexOutOfBoundsException is caught, and the
-                    // loop re-checks size and exits.
-                    while (messages.size() > 0) {
-                        Message msg = null;
-                        try {
-                            msg = messages.remove(0);
-                            // Null entries are skipped and not counted or timed.
-                            if(msg == null){
-                            	continue;
-                            }
-						} catch (IndexOutOfBoundsException e) {
-							continue;
-						}
-                        count.getAndAdd(1);
+                    Message msg = null;
+                    while ((msg = takeMessage()) != null) {
                         start = System.currentTimeMillis();
                         dealer.handleP2PMessage(msg);
-                        long current = System.currentTimeMillis() - start;
-                        // Lock-free maximum: if current exceeds the value read, try to store it; a
-                        // failed compareAndSet means another worker changed max, so re-read and
-                        // retry. For example, with max 30 and current 45 it stores 45, but if
-                        // another worker stored 50 first, the re-read gives 50 and the loop stops.
-                        for (long m = max.get(); current > m && !max.compareAndSet(m, current); m = max.get()) {
-                        }
-                        // Total handling time in milliseconds across all workers; total divided by
-                        // count gives the mean per message.
-                        total.getAndAdd(current);
-                        Log.d("ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get()
-                                + ";total:" + total.get());
+                        recordTime(start);
                     }
                 } else if (Type.group.ordinal() == type.ordinal()) {
                     GroupChatMsgDealer dealer = new GroupChatMsgDealer();
                     Message msg = null;
-                    while (messages.size() > 0) {
-                        try {
-                        	msg = messages.remove(0);
-                        	if(msg == null){
-                        		continue;
-                        	}
-						} catch (IndexOutOfBoundsException e) {
-							continue;
-						}
-                        count.getAndAdd(1);
+                    while ((msg = takeMessage()) != null) {
                         start = System.currentTimeMillis();
                         dealer.handleGroupMessage(msg);
-                        long current = System.currentTimeMillis() - start;
-                        for (long m = max.get(); current > m && !max.compareAndSet(m, current); m = max.get()) {
-                        }
-                        total.getAndAdd(current);
-                        Log.d("ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get()
-                                + ";total:" + total.get());
+                        recordTime(start);
                     }
                 } else if (Type.mng.ordinal() == type.ordinal()) {
                     // One management channel carries two message kinds, told apart by body prefix.
                     GroupMNGMsgDealer dealer = new GroupMNGMsgDealer();
                     ExtMsgDealer extDealer = new ExtMsgDealer();
                     Message msg = null;
-                    while (messages.size() > 0) {
-                        try {
-							msg = messages.remove(0);
-							if(msg == null){
-								continue;
-							}
-						} catch (IndexOutOfBoundsException e) {
-							continue;
-						}
-                        
-                        count.getAndAdd(1);
+                    while ((msg = takeMessage()) != null) {
                         start = System.currentTimeMillis();
                         
                         // A null or empty body becomes "", which matches neither prefix, so the
@@ -199,35 +193,16 @@
                         } else if (body.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0")) {
                             extDealer.handleMsg(msg);
                         }
-                        long current = System.currentTimeMillis() - start;
-                        for (long m = max.get(); current > m && !max.compareAndSet(m, current); m = max.get()) {
-                        }
-                        total.getAndAdd(current);
-                        Log.d("ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get()
-                                + ";total:" + total.get());
+                        recordTime(start);
                     }
                 } else if (Type.groupsubject.ordinal() == type.ordinal()) {
                     // Subject messages go to GroupMNGMsgDealer's subject handler.
                     GroupMNGMsgDealer dealer = new GroupMNGMsgDealer();
                     Message msg = null;
-                    while (messages.size() > 0) {
-                        try {
-                        	msg = messages.remove(0);
-                        	if(msg == null){
-                        		continue;
-                        	}
-						} catch (IndexOutOfBoundsException e) {
-							continue;
-						}
-                        count.getAndAdd(1);
+                    while ((msg = takeMessage()) != null) {
                         start = System.currentTimeMillis();
                         dealer.handleGroupSubjectMsg(msg);
-                        long current = System.currentTimeMillis() - start;
-                        for (long m = max.get(); current > m && !max.compareAndSet(m, current); m = max.get()) {
-                        }
-                        total.getAndAdd(current);
-                        Log.d("ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get()
-                                + ";total:" + total.get());
+                        recordTime(start);
                     }
                 }
             } catch (Throwable e) {
